The four chaining methods in ChainableFuture (transform, catchWithType, catchWithFallback and catchAny) each repeat the same null-executor check and listener wiring. They also disagree on order. Three of them build the derived future first and only then reject a null executor, while catchAny rejects the executor first. Every future fix to how listeners are attached has to be made four times, and the copies are already drifting apart. The methods should share one path. A null executor should fail the same way everywhere, before anything is built. Behaviour for valid executors must stay exactly as it is.

Each chaining method today does three things in sequence. It checks that the executor is not null and throws a NullPointerException through `throw null` if it is. It builds a derived future, a TransformFuture or a CatchingFuture. It registers that derived future as a listener on this future through addListener. For that registration the executor is passed through unchanged when it is the very instance returned by MoreExecutors.directExecutor(). Any other executor is first wrapped in a RejectionPropagatingExecutor together with the derived future.

The order of those steps differs between methods. In transform the derived future is constructed before the executor check, and a comment explains this as harmless because nothing is registered yet. catchWithType and catchWithFallback follow the same construct-then-check order without comment. catchAny checks first and carries a comment pointing out that nothing is built when the executor is null. The underlying cause is plain copy-and-paste. The wiring expression, with its identity comparison against directExecutor and the conditional wrap, appears verbatim four times. The null check and its else branch appear four times too.

I want one private place that owns the wiring and one that owns the executor check. I also want every public method to call them in the same order: check, construct, chain. The check-first order is the one catchAny already uses. It is the stricter of the two. An invalid argument is rejected before any object is created, so a constructor with side effects or its own argument checks never runs for a call that is going to fail anyway.

I keep the two concerns as separate helpers rather than folding them into one method that takes a Supplier of the derived future. A single helper would seem tidier. But the constructors here are called with diamonds and raw TransformFunction and AsyncFunction arguments, and pushing those through a lambda whose return type drives generic inference is fragile with raw types. Two small calls keep each public method readable and leave the construction lines exactly as they are.

The wiring helper takes the derived future and the executor, does the addListener call, and returns the future. Its type parameter is bounded by raw ChainableFuture and Runnable. The bound on ChainableFuture lets the return value be handed back from methods declared to return ChainableFuture. The bound on Runnable is what addListener needs for its listener argument. The raw bound matches the raw style of the rest of the class, and raw TransformFuture and raw CatchingFuture are plain subtypes of raw ChainableFuture, so inference is clean. RejectionPropagatingExecutor's constructor already accepts both a TransformFuture and a CatchingFuture today, so its second parameter is probably a shared supertype of the two, most likely ChainableFuture or ListenableFutureBase. That needs checking when compiling, because if it were a narrower interface the bound would have to include it. The executor check stays `throw null`, so the exception type and its empty message are unchanged, and callers see exactly the NullPointerException they see now.

The concrete difference is small. Take transform(fn, null). Today a TransformFuture is constructed from this and fn, then `throw null` raises a NullPointerException, and the new object is dropped. With the shared path, the NullPointerException is raised first and no TransformFuture exists. The same holds for catchWithType(SomeException.class, fn, null) and catchWithFallback with a null executor. catchAny with a null executor behaves exactly as before. If a constructor also rejects a null function, a call with both arguments null now fails on the executor check rather than inside the constructor. Either way the caller gets a NullPointerException.

For valid executors nothing changes. transform(fn, MoreExecutors.directExecutor()) still registers the TransformFuture with the direct executor itself, unwrapped, and returns that same TransformFuture. transform(fn, pool), for any other executor, still registers it through a new RejectionPropagatingExecutor built from pool and the TransformFuture. The identity comparison is kept rather than replaced by an equals or type test. An executor that merely behaves like a direct executor is wrapped today, and it must stay wrapped. The returned object is still the derived future itself, so callers that pass a result to ChainableFuture.from get it back unwrapped, as they do now.

The comments need care. The comment in transform claims the future is built before the check. That becomes false and has to say the opposite. The comment about which executors are wrapped moves onto the wiring helper, because that is where the conditional now lives. The comment in catchAny that singles it out as the method that checks first no longer distinguishes anything and goes away. The doc on catchWithType still says it follows the same pattern as transform and throws on a null executor, which stays true. withTimeout and from are untouched, and so is the MoreExecutors import, which the helper still uses.

A test should pin down three things for each of the four methods. First, a null executor throws NullPointerException and leaves this future with no listener. Completing it afterwards must trigger nothing, and for transform and the catch methods no derived future's function may ever run. Second, with directExecutor the derived function runs synchronously on completion on the completing thread. Third, with an executor that rejects every task, the returned future fails instead of hanging, which covers the RejectionPropagatingExecutor path for each method.

Once all four methods go through the same two calls, any later change to how derived futures are attached is made in a single place. That is the main point of this reshaping, beyond the more consistent failure order.

@@ -19,17 +19,11 @@
      * @return the new future holding the derived value
      */
     public final ChainableFuture transform(TransformFunction function, Executor executor) {
-        // The derived future is built before the executor check, so a null executor throws before
-        // any listener is registered.
+        // The executor is checked before the derived future is built, so a null executor throws
+        // before anything is constructed or registered.
+        checkExecutor(executor);
         TransformFuture future = new TransformFuture<>(this, function);
-        if (executor == null) {
-            throw null;
-        } else {
-            // Every executor except MoreExecutors.directExecutor() is wrapped together with the new
-            // future before the listener is added.
-            addListener(future, executor != MoreExecutors.directExecutor() ? new RejectionPropagatingExecutor(executor, future) : executor);
-            return future;
-        }
+        return chain(future, executor);
     }
 
     /**
@@ -37,23 +31,15 @@
      * A null executor throws NullPointerException.
      */
     public final ChainableFuture catchWithType(Class exceptionType, TransformFunction function, Executor executor) {
+        checkExecutor(executor);
         CatchingFuture future = new CatchingFuture<>(this, exceptionType, function);
-        if (executor == null) {
-            throw null;
-        } else {
-            addListener(future, executor != MoreExecutors.directExecutor() ? new RejectionPropagatingExecutor(executor, future) : executor);
-            return future;
-        }
+        return chain(future, executor);
     }
 
     public final ChainableFuture catchWithFallback(Class exceptionType, AsyncFunction fallback, Executor executor) {
+        checkExecutor(executor);
         CatchingFuture future = new CatchingFuture<>(this, exceptionType, fallback);
-        if (executor == null) {
-            throw null;
-        } else {
-            addListener(future, executor != MoreExecutors.directExecutor() ? new RejectionPropagatingExecutor(executor, future) : executor);
-            return future;
-        }
+        return chain(future, executor);
     }
 
     /**
@@ -68,13 +54,27 @@
     }
 
     public final ChainableFuture catchAny(AsyncFunction fallback, Executor executor) {
+        checkExecutor(executor);
+        TransformFuture future = new TransformFuture<>(this, fallback);
+        return chain(future, executor);
+    }
+
+    /**
+     * Registers the given derived future as a listener of this future and returns it. Every executor
+     * except MoreExecutors.directExecutor() is wrapped together with the derived future before the
+     * listener is added.
+     */
+    private <F extends ChainableFuture & Runnable> F chain(F future, Executor executor) {
+        addListener(future, executor != MoreExecutors.directExecutor() ? new RejectionPropagatingExecutor(executor, future) : executor);
+        return future;
+    }
+
+    /**
+     * Throws NullPointerException for a null executor. Called before any derived future is built.
+     */
+    private static void checkExecutor(Executor executor) {
         if (executor == null) {
             throw null;
-        } else {
-            // Here the executor is checked first, so nothing is built when it is null.
-            TransformFuture future = new TransformFuture<>(this, fallback);
-            addListener(future, executor != MoreExecutors.directExecutor() ? new RejectionPropagatingExecutor(executor, future) : executor);
-            return future;
         }
     }
 
